App icons are always stretched to a square of the launcher icon size. A wide or tall icon comes out squashed, as the comment on the resize routine admits. Some screens, such as lists that show banner-shaped or oddly cropped icons, need the icon at launcher size without distortion.

Callers should be able to ask for the icon's proportions to be kept, both when loading an icon for an application and when resizing a drawable they already have. The icon should then sit centred in the square on a transparent background. Existing calls must behave exactly as they do now.

Today resizeAppIcon turns the drawable into a bitmap with drawableToBitmap, reads the target edge from getAppIconSize, and calls Bitmap.createScaledBitmap(bitmap, size, size, false). Width and height are forced to the same value whatever the source proportions were. The javadoc says so outright: a non-square icon loses its aspect ratio. loadAppIcon only wraps resizeAppIcon in an OutOfMemoryError guard, so every icon loaded through this class is distorted the same way. The cause is simply that both target dimensions are fixed to size, and there is no path that takes the source width and height into account.

The outcome I want is opt-in. Current callers may rely on getting a full-bleed square bitmap, for example to line up in a grid, so the two existing signatures must keep stretching. I add a boolean keepAspectRatio overload of both loadAppIcon and resizeAppIcon. The old three-argument loadAppIcon delegates with false, and so does the old two-argument resizeAppIcon. The try/catch moves into the new loadAppIcon, so both entry points still fall back to getDefaultAppIcon on OutOfMemoryError. A null icon still returns the default icon, and an icon that drawableToBitmap cannot render still comes back unscaled, whichever flag is passed.

I considered returning a bitmap scaled to fit but not padded, such as 72 by 36. That would change the footprint of the drawable, and views sized around the launcher icon size would lay it out unevenly. Padding to a full size by size square keeps the result drop-in compatible with where a stretched icon would have gone. Only the content inside the square changes. I also considered scaling the drawable directly by setting bounds and drawing into the square canvas. But drawableToBitmap already handles the BitmapDrawable shortcut and the non-positive intrinsic size case, and reusing its bitmap keeps the new path consistent with the old one.

The fitting itself goes into a small private helper, fitToSquare. It takes the longer side of the bitmap and scales both sides by size divided by that longer side, rounding through float. It then creates an ARGB_8888 bitmap of size by size and draws the scaled bitmap at ((size - scaledWidth) / 2, (size - scaledHeight) / 2) with a null paint. ARGB_8888 matters because the padding must be transparent. A config without alpha would show black bars. The scaling stays unfiltered, just as the existing createScaledBitmap call passes false, so both modes render pixels alike and only the geometry differs.

Take a 100 by 50 icon with an app icon size of 72. Under the present lines the result is a 72 by 72 bitmap where the width shrinks by 0.72 and the height grows by 1.44, so a circle becomes a tall ellipse. With keepAspectRatio true, the longer side is 100. scaledWidth is round(100 * 72 / 100) = 72, scaledHeight is round(50 * 72 / 100) = 36, and the image is drawn at (0, 18) inside a 72 by 72 transparent square. A 48 by 48 icon gives a 72 by 72 scaled copy drawn at (0, 0), the same picture the old path gives, so square icons look identical in both modes.

Extreme proportions are the main edge case. For a 1000 by 1 source at size 72, the short side computes to round(0.072) = 0. createScaledBitmap would reject a zero dimension, so I clamp each side with Math.max(1, ...). Odd leftover space is split by integer division, so the extra pixel lands at the bottom or right. For size 72 and a scaled height of 35, the offset is 18, leaving 19 rows beneath. That is invisible at icon scale. A size of zero would fail in createBitmap, but the existing stretch path already fails the same way on createScaledBitmap, so I add no new failure mode there.

Memory is worth a thought because loadAppIcon exists to catch OutOfMemoryError. The keep-aspect path allocates one more bitmap than the stretch path: the scaled copy plus the square. Both are at most size by size, so the extra cost is small. Because the new resizeAppIcon call sits inside the same try block, an allocation failure in fitToSquare is still caught and answered with the default icon.

The javadocs need care so nothing becomes false. The resizeAppIcon comment about stretching without filtering stays accurate for the two-argument form, which still stretches. The new overload gets its own comment describing the fitted, centred result. The loadAppIcon comment keeps its sentence about OutOfMemoryError and gains a pointer to the overload. The header at the top of the class describes the icon path as loadAppIcon then resizeAppIcon then drawableToBitmap, which remains true. I append a sentence there saying icons are stretched unless the caller asks to keep the aspect ratio.

Nothing in the program calls these methods in a way that changes. Old signatures remain with identical behaviour, and no public name is renamed or removed. The cached sAppIconSize and sDefaultAppIcon are used the same way by both paths, so the first Resources passed still decides them.

A test should check several things. resizeAppIcon(res, icon) and resizeAppIcon(res, icon, false) give identical size by size stretched bitmaps. A 100 by 50 BitmapDrawable with keepAspectRatio true gives a 72 by 72 bitmap when the icon size is 72, with transparent pixels in rows 0 through 17 and 54 through 71 and opaque content in between. A square source is unaffected by the flag. A drawable with intrinsic size -1 is returned untouched in both modes. A null icon yields the default icon. A 1000 by 1 source does not throw and produces a single-row strip centred vertically.

@@ -4,7 +4,8 @@
  * drawableToBitmap, and scales the result to getAppIconSize. A missing icon or an out-of-memory
  * error falls back to the system default icon. The icon size and the default icon are cached in
  * static fields on first use, so the first Resources passed in decides both values for the rest of
- * the process.
+ * the process. Icons are stretched to a square unless the caller asks for the aspect ratio to be
+ * kept, in which case the icon is fitted inside the square and centred on a transparent background.
  */
 package com.valdaza.apps.helper;
 
@@ -80,11 +81,21 @@
 	
 	/**
 	 * An OutOfMemoryError from loading or scaling the icon is caught, and the cached default icon
-	 * is returned instead.
+	 * is returned instead. The icon is stretched to a square; use the overload taking
+	 * keepAspectRatio to keep its proportions.
 	 */
 	public static Drawable loadAppIcon(Resources res, PackageManager pm, ApplicationInfo appInfo) {
+		return loadAppIcon(res, pm, appInfo, false);
+	}
+	
+	/**
+	 * Like loadAppIcon(Resources, PackageManager, ApplicationInfo), but when keepAspectRatio is
+	 * true the icon keeps its proportions, as described on resizeAppIcon.
+	 */
+	public static Drawable loadAppIcon(Resources res, PackageManager pm, ApplicationInfo appInfo,
+			boolean keepAspectRatio) {
 		try {
-			return resizeAppIcon(res, appInfo.loadIcon(pm));
+			return resizeAppIcon(res, appInfo.loadIcon(pm), keepAspectRatio);
 		} catch (OutOfMemoryError e) {
 			return getDefaultAppIcon(res);
 		}
@@ -96,6 +107,15 @@
 	 * ratio.
 	 */
 	public static Drawable resizeAppIcon(Resources res, Drawable icon) {
+		return resizeAppIcon(res, icon, false);
+	}
+	
+	/**
+	 * When keepAspectRatio is true, the icon is scaled without filtering so that its longer side
+	 * matches the app icon size, and is centred on a transparent square of that size. When false
+	 * it behaves like resizeAppIcon(Resources, Drawable).
+	 */
+	public static Drawable resizeAppIcon(Resources res, Drawable icon, boolean keepAspectRatio) {
 		if (icon == null) {
 			return getDefaultAppIcon(res);
 		}
@@ -103,8 +123,28 @@
 		Bitmap bitmap = drawableToBitmap(icon);
 		if (bitmap == null) return icon;
 		int size = getAppIconSize(res);
-		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+		if (keepAspectRatio) {
+			bitmap = fitToSquare(bitmap, size);
+		} else {
+			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+		}
 		return new BitmapDrawable(res, bitmap);
+	}
+	
+	private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		// Very thin sources would round a side down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round((float) width * size / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * size / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+		
+		// ARGB_8888 so the padding around the icon stays transparent.
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+		return square;
 	}
 
 
